The course test helpers can only locate a view by its exact text. `withText` and `rowOf` fail as soon as a label carries a count, price, duration or date that the test does not want to pin down. Tests then reach rows by hard-coded positions such as `rows(courses).get(0)`, which silently point at the wrong row when the order changes.

The helpers should also be able to find a text view, its enclosing row, or a row's position by a regular expression over the whole text. Failures should say which pattern was missed and what was on screen. Existing exact-text lookups must behave as they do today.

Today `withText` walks the visible view tree through the private `find`, which compares each TextView's text to the wanted string with `equals`. If nothing matches, an assertion fails with "no view shows <text> in [texts]". `rowOf` is built on `withText`: it takes the matching TextView and climbs through `getParent()` until it reaches a view with the given id. Both are exact-text tools, and the course tests lean on them to click rows by title.

The gap shows wherever a label is only partly stable. A lesson title next to a duration, a count such as a number of lessons, or a price cannot be matched without writing the volatile part into the test. The other way in the file to reach a row is by index, as in `rows(lessons).get(1)` or `rows(cached).get(0)`. That depends on ordering the test may not control, and it fails with a confusing click on the wrong row rather than a clear message.

I want three pattern-based counterparts that match the shape of the exact ones. `withTextMatching` finds the visible TextView whose whole text matches a regular expression. `rowOfMatching` finds the enclosing row with a given id for such a TextView. `indexOf` returns the position of the first row in a `List<View>` whose joined texts match a pattern. With `indexOf`, a test can write `rows(courses).get(indexOf(rows(courses), "...精讲班.*"))` instead of guessing the position.

The cleanest way to support both exact and pattern lookups is to make `find` take a `Predicate<String>` instead of a string. The tree walk, the visibility check and the recursion stay exactly as they are. Only the comparison moves into the predicate. The public `withText(View, String)` passes `text::equals`, which behaves like the current `text.equals(...)` call for any non-null text.

The failure message must stay the same for the exact case. I route both public lookups through one private helper, `lookUp`, which takes a short description and the predicate. The exact lookup passes "shows " + text, so the message still reads "no view shows X in [...]". The pattern lookup passes "matches " + regex.

I considered adding a boolean flag or a second string parameter to `withText`. A flag would be easy to misuse, and a two-string overload would be ambiguous at call sites. Separate names make the intent visible where they are called, and callers that pass an exact title today keep compiling and get the same TextView.

For `rowOf`, I move the climbing loop into a private `enclosing(View, int)` helper so both row lookups share it. `rowOf` keeps its signature and result. It still calls `withText`, so its failure text and its climb are unchanged. `rowOfMatching` does the same starting from `withTextMatching`. The pattern is compiled once per call with `Pattern.compile`, so each TextView in the walk costs only a `matcher(s).matches()`.

I use `matches()`, not `find()`, on purpose. A partial match would let "第一讲" hit "第一讲 建筑构造要求" and also any later label that happens to contain it. That recreates the ambiguity the exact lookup avoids. Requiring the whole text to match makes the test say ".*" where it wants looseness. The cost is that callers must escape characters with a regex meaning, such as parentheses or question marks in a title. `Pattern.quote` exists for that, and it is one more reason to keep `withText` as the plain exact path.

`indexOf` works on the same joined strings that `texts(List<View>)` already builds: each row's visible texts joined with spaces, trimmed, with runs of spaces collapsed. A pattern therefore sees exactly what an `assertEquals` against `texts(rows(tree))` would show. When no row matches, it throws an AssertionError listing the pattern and all row strings, like the message style of `withText` and `fragment`. It returns the first match only, so duplicates resolve in adapter order.

Two examples. Say a lesson title view shows "第一讲 建筑构造要求 12:30". Today `withText(v, "第一讲 建筑构造要求")` fails with "no view shows 第一讲 建筑构造要求 in [...]". With the new helper, `withTextMatching(v, "第一讲 建筑构造要求.*")` returns that TextView, and `rowOfMatching(v, "第一讲.*", R.id.rl_parent_child)` climbs to its row. Now say the joined row strings are ["第二章 建筑工程施工技术", "第三讲 地基与基础工程"]. Then `indexOf(rows, "第三讲.*")` gives 1, and `indexOf(rows, "第五讲.*")` throws "no row matches 第五讲.* in [第二章 建筑工程施工技术, 第三讲 地基与基础工程]".

Two edge cases need care. Invisible subtrees are still skipped, because the visibility check in `find` is untouched, so a hidden label never satisfies a pattern. An empty TextView has the text "", which only a pattern that accepts the empty string, such as ".*", will match. Callers should avoid such patterns, since the first empty label in layout order would win. Beyond this file, the change only needs the `Predicate` and `Pattern` imports from the standard library, and no existing caller changes. A test of these helpers should pin down that `withText` still rejects a near-miss text, that `withTextMatching` rejects a partial match and accepts a full one, and that `indexOf` reports the first of two matching rows.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /** Test support of the course area. */
 public abstract class CourseScreens extends AppTest {
@@ -44,16 +46,26 @@
 
     /** The visible TextView under v showing exactly this text. */
     static TextView withText(View v, String text) {
-        TextView t = find(v, text);
-        assertNotNull("no view shows " + text + " in " + texts(v), t);
+        return lookUp(v, "shows " + text, text::equals);
+    }
+
+    /** The visible TextView under v whose whole text matches the regular expression. */
+    static TextView withTextMatching(View v, String regex) {
+        Pattern p = Pattern.compile(regex);
+        return lookUp(v, "matches " + regex, s -> p.matcher(s).matches());
+    }
+
+    private static TextView lookUp(View v, String what, Predicate<String> test) {
+        TextView t = find(v, test);
+        assertNotNull("no view " + what + " in " + texts(v), t);
         return t;
     }
 
-    private static TextView find(View v, String text) {
+    private static TextView find(View v, Predicate<String> test) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof TextView && test.test(((TextView) v).getText().toString())) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            TextView t = find(((ViewGroup) v).getChildAt(i), test);
             if (t != null) return t;
         }
         return null;
@@ -87,6 +99,13 @@
         return out;
     }
 
+    /** The position of the first row whose texts, joined as texts(rows) joins them, match the regular expression. */
+    static int indexOf(List<View> rows, String regex) {
+        List<String> all = texts(rows);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).matches(regex)) return i;
+        throw new AssertionError("no row matches " + regex + " in " + all);
+    }
+
     /** The text of the latest toast, plain or with an icon (PhoneUtils). */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -95,7 +114,15 @@
 
     /** The enclosing view with this id (a list row) of the TextView under v that shows the text. */
     static View rowOf(View v, String text, int id) {
-        View row = withText(v, text);
+        return enclosing(withText(v, text), id);
+    }
+
+    /** The enclosing view with this id (a list row) of the TextView under v whose whole text matches the regular expression. */
+    static View rowOfMatching(View v, String regex, int id) {
+        return enclosing(withTextMatching(v, regex), id);
+    }
+
+    private static View enclosing(View row, int id) {
         while (row.getId() != id) row = (View) row.getParent();
         return row;
     }
